When someone taps the clear-text icon, the field is emptied silently. Code that uses the delegate cannot tell that tap from ordinary deletion, nor recover what was wiped. Let it optionally be told when a tap removes text, and which text, so screens can offer undo or reset results.

The click handler calls text.clear() on a non-null Editable and stops there. Nothing records that the icon caused it, and because the Editable is emptied in place, its former content is gone once the call returns. A TextWatcher on the field sees only a change to empty text, which looks the same as selecting everything and pressing delete. A screen that wants to offer undo, or to reset a search only on an explicit clear, has nothing reliable to hook into.

I add one optional listener to the delegate and call it from the click handler, the only place that knows a tap is the cause. Asking callers to set their own icon click listener instead would probably displace the clearing action, so each would have to repeat it. A single settable listener is enough, since one owner per field is the likely case, and passing null removes it. The constructor keeps its signature, so ScaleAnimatorListener, which takes the delegate as its host, is unaffected.

Order matters. The content has to be copied to a String before clear() runs, because handing over the Editable itself would deliver an empty value. The call comes after clear(), so a listener that puts the text back is not immediately undone. With "abc" in the field, a tap today leaves "" and tells nobody; with a listener set, it leaves "" and the listener receives "abc". The copy is plain text, so styling spans are not carried over, which seems acceptable for undo in an input field.

A tap on a field that is already empty removes nothing, so it should not notify: for "" the copy has length 0 and the listener stays quiet. With no listener set, the tap still just clears, and a null text is still skipped. Tests should pin down that "abc" yields exactly one call carrying "abc" with the field already empty at that moment, that an empty field yields none, and that clearing works after the listener is set back to null.

@@ -104,6 +104,22 @@
     public AnimatorSet showAnimator;
     public ValueAnimator hideAnimator;
 
+    /** Told when a tap on the end icon removes text from the field. */
+    public interface OnTextClearedListener {
+        /** Called once the field has been cleared, with the plain text it held before. */
+        void onTextCleared(String clearedText);
+    }
+
+    private OnTextClearedListener onTextClearedListener;
+
+    /**
+     * Sets the listener for taps that clear the field, replacing any earlier one; null removes it.
+     * Deleting the text by other means does not reach the listener.
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        onTextClearedListener = listener;
+    }
+
     public ClearTextEndIconDelegate(TextInputLayout textInputLayout) {
         super(textInputLayout);
     }
@@ -122,7 +138,13 @@
                         // Empties the existing Editable in place rather than setting new text; a
                         // null text is skipped.
                         if (text != null) {
+                            // Copied first, because clear empties this same Editable.
+                            final String clearedText = text.toString();
                             text.clear();
+                            // A tap on an already empty field removes nothing, so it is not reported.
+                            if (onTextClearedListener != null && clearedText.length() > 0) {
+                                onTextClearedListener.onTextCleared(clearedText);
+                            }
                         }
                     }
                 });
